When the app logs in automatically at start-up, several bad outcomes leave the user stuck on the splash screen with nothing to tap. A failed subject request, a non-OK subject reply and a list that is too short all just show a toast. Missing stored credentials still send a login request. Replies with no code, no session id or no subject list can crash the handlers. Every start-up path that cannot reach the home screen should end on the login screen, and incomplete replies should be treated as failures rather than crash.

The start-up chain has three network steps after the splash: the update check, the optional automatic login, and the subject list request. The update handler and the login handler already fall back sensibly in most cases, either by calling toLogin or by opening LoginActivity. The subject handler, getContent, is the weak end of the chain. On failure, on a null body, on a non-OK code, and on a list with two or fewer subjects, it only calls dismissDialog and shows a toast. Nothing then starts another activity or calls finish, so the user sits on the splash image with no way forward except restarting the app.

That is the main need. The user is already logged in at that point and the session id is stored, but the app cannot reach MainHomeActivity without the three subject ids. The honest fallback is the screen used by every other failed path of this chain, LoginActivity. The code already uses it for a failed login request, a null login body and a non-OK login code.

Take one example. The subject reply is OK and has exactly two subjects. Today getSubjects().size() > 2 is false, so the user sees the net_error_msg toast and stays on the welcome screen for good. Under the new lines the same toast shows, then LoginActivity opens and the welcome screen finishes. A three-subject list behaves exactly as it does now: the three ids go under "experience", "information" and "yunxiangbagui", then MainHomeActivity opens.

The second gap is in toLogin. When "atuo_l" is set, it reads "username" and "password" and calls login with whatever comes back, even null or an empty string. The request then goes to the server with values that cannot succeed. At best it costs a round trip before loginRi sends the user to LoginActivity anyway. I check that both values are non-null and non-empty first, and otherwise go straight to the login screen. I deliberately do not trim the password, since spaces may be a real part of it. I do not trim the username either, so a stored value that worked before keeps working. With "atuo_l" true and an empty username, the new code opens LoginActivity without any request. A stored pair such as "a" and "b" still calls login("a", "b") as now.

The third gap is replies that parse but are incomplete. Every handler compares with response.getCode().equalsIgnoreCase(Contants.RESULT_OK). If the server sends a body without a code, getCode() probably returns null and the call throws inside onSuccess. For the update check that means start-up never reaches toLogin. Turning the comparison around, to Contants.RESULT_OK.equalsIgnoreCase(code), makes a missing code count as not OK, and each handler already knows what to do in that case. The update handler goes on to toLogin, the login handler opens LoginActivity, and the subject handler shows the message and, with this change, opens LoginActivity too. I leave the splash handler alone: a failed splash is already ignored on purpose, and it is not on the path to the next screen.

In loginRi, an OK reply whose session id is null or empty would store an empty SessionId.SESSIONID and request subjects that will almost certainly fail. I treat that as a failed login as well. getSessionId probably returns a String, since it is assigned straight to SessionId.SESSIONID, so a null-or-length check is enough. In getContent, getSubjects() may be null when the key is absent, so the size check first makes sure the list exists.

Opening LoginActivity now happens from four places, and the three copies in loginRi are already identical blocks of intent, startActivity and finish. I add one private method that does exactly those three calls and use it from toLogin, loginRi and getContent. I keep it private and keep toLogin as it is, because toLogin also has the automatic-login branch. The first branch of toLogin already does the same three calls, and I leave it untouched to keep the change to what the task asks.

I considered retrying the subject request instead of giving up. Nothing in this class shows a retry pattern, and a retry that fails again would bring back the stuck screen. The login screen lets the user try again in the normal way, and it matches every other failure path in the chain, so I prefer it. I also considered checking that each of the three subject ids is non-empty. That is a separate question about reply content, so I leave it out.

The toasts stay exactly as they are, with the same resource and the same server message, so the user still learns why they landed on the login screen. Only the navigation after them is new. The toast uses the activity as context right before finish. That is the same situation as a toast shown just before leaving any screen, and it should still appear.

Several comments become false and need mending. The getContent javadoc says only a complete list moves the user on; it should also say that every other outcome returns to LoginActivity. The inline comment claims that "with exactly two subjects" the user stays on the screen, which was already too narrow (one or zero also fail) and is now wrong. The non-OK comment says the user is left on this screen. The login javadoc lists the cases that open LoginActivity; it now includes a missing code and a missing session id.

Callers only build the activity through Robolectric and call setup, so nothing public changes shape. The onClick override, login and the handler fields keep their names and types. No stored key or request parameter changes.

A test should pin down three behaviours. With "atuo_l" true and an empty stored username, the next started activity is LoginActivity and the welcome activity is finishing. When getContent receives an OK reply with two subjects, the same happens after the toast. When the update handler receives a reply with a null code, it reaches toLogin instead of throwing. A three-subject reply should still store the three ids and start MainHomeActivity, to prove the happy path is unchanged.

@@ -197,7 +197,9 @@
 		public void onSuccess(int arg0, Header[] arg1, String arg2,
 				final UpdateResponse arg3) {
 			if (arg3 != null) {
-				if (arg3.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
+				// A reply without a code counts as not OK, so start-up still reaches toLogin
+				// instead of failing on the comparison.
+				if (Contants.RESULT_OK.equalsIgnoreCase(arg3.getCode())) {
 					// An OK reply with an empty or null version or url means there is nothing to
 					// install; for example, version "" leads to toLogin.
 					if (arg3.getVersion() == null
@@ -279,12 +281,31 @@
 		} else {
 			String user = sUtil.getStringValue("username");
 			String pass = sUtil.getStringValue("password");
-			login(user, pass);
-		}
-	}
+			// Automatic login needs both stored values; if either is missing or empty, the user
+			// signs in by hand instead of sending a request that cannot succeed.
+			if (user == null || user.length() == 0 || pass == null
+					|| pass.length() == 0) {
+				toLoginActivity();
+			} else {
+				login(user, pass);
+			}
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and closes this screen. Every step of the automatic login that cannot
+	 * go on ends here, so the user is never left on the splash screen.
+	 */
+	private void toLoginActivity() {
+		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Sends the login request with the version, OS, resolution and device id. The reply goes to
-	 * loginRi, which opens LoginActivity on a failure, a null body or a non-OK code.
+	 * loginRi, which opens LoginActivity on a failure, a null body, a non-OK or missing code, or
+	 * a reply without a session id.
 	 */
 	public void login(String user, String password) {
 		LoginRequest request = new LoginRequest();
@@ -310,34 +331,28 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				LoginResponse errorResponse) {
-			Intent intent = new Intent(WelcomeActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
+			toLoginActivity();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, LoginResponse response) {
-			if (response != null){
-				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
-					// The session id is kept in a static field for later requests, and then the
-					// subject list is requested with id "-1".
-					SessionId.SESSIONID = response.getSessionId();
-					GxMoblieClient.getIntance(WelcomeActivity.this).getContent("-1", getContent);
-				}
-				else {
-					Intent intent = new Intent(WelcomeActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			} else{
-				Intent intent = new Intent(WelcomeActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			// A null body, a missing or non-OK code and an OK reply without a session id all
+			// mean the automatic login did not succeed.
+			if (response == null
+					|| !Contants.RESULT_OK.equalsIgnoreCase(response.getCode())) {
+				toLoginActivity();
+				return;
+			}
+			String sessionId = response.getSessionId();
+			if (sessionId == null || sessionId.length() == 0) {
+				toLoginActivity();
+				return;
+			}
+			// The session id is kept in a static field for later requests, and then the
+			// subject list is requested with id "-1".
+			SessionId.SESSIONID = sessionId;
+			GxMoblieClient.getIntance(WelcomeActivity.this).getContent("-1", getContent);
 		}
 
 		@Override
@@ -352,7 +367,8 @@
 
 	/**
 	 * Handles the subject list requested after an automatic login; only a complete list moves the
-	 * user on to MainHomeActivity.
+	 * user on to MainHomeActivity, and every other outcome shows its message and returns the user
+	 * to LoginActivity.
 	 */
 	ResponseHandlerInterface getContent = new BaseJsonHttpResponseHandler<SubjectResponse>() {
 
@@ -361,6 +377,7 @@
 				String arg3, SubjectResponse arg4) {
 			dismissDialog();
 			ToastUtil.showToast(R.string.net_error_msg, WelcomeActivity.this);
+			toLoginActivity();
 		}
 
 		@Override
@@ -368,11 +385,11 @@
 				SubjectResponse arg3) {
 			dismissDialog();
 			if (arg3 != null) {
-				if (arg3.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
+				if (Contants.RESULT_OK.equalsIgnoreCase(arg3.getCode())) {
 					// The list needs more than two subjects, that is, at least three. Their ids
-					// are stored under fixed keys in list order. With exactly two subjects, the
-					// user sees only an error toast and stays on this screen.
-					if (arg3.getSubjects().size() > 2) {
+					// are stored under fixed keys in list order. A missing list or one with two
+					// or fewer subjects shows an error toast and returns the user to LoginActivity.
+					if (arg3.getSubjects() != null && arg3.getSubjects().size() > 2) {
 						sUtil.putValue("experience", arg3.getSubjects().get(0)
 								.getSubjectId());
 						sUtil.putValue("information", arg3.getSubjects().get(1)
@@ -385,15 +402,18 @@
 					} else {
 						ToastUtil.showToast(R.string.net_error_msg,
 								WelcomeActivity.this);
+						toLoginActivity();
 					}
 
 				} else {
-					// A non-OK subject reply shows the server's message and leaves the user on
-					// this screen.
+					// A non-OK or missing code shows the server's message and returns the user
+					// to LoginActivity.
 					ToastUtil.showToast(arg3.getMessage(), WelcomeActivity.this);
+					toLoginActivity();
 				}
 			} else {
 				ToastUtil.showToast(R.string.net_error_msg, WelcomeActivity.this);
+				toLoginActivity();
 			}
 		}
 
